Recovery codes are refused when they are correct but carry the wrong kind of punctuation. Only the plain ASCII hyphen and white space are ignored on entry. A code that comes back from a notes app or a document with en dashes, or with an invisible zero width character, counts as malformed, and so does one typed in full-width letters and digits. The user sees nothing wrong and may be stuck without the PIN. Accept such codes as the same code. Codes accepted today must keep their exact normalized form, and really wrong characters must still be refused.

The problem is in how normalizeCode cleans its input. It uppercases the string and then filters out exactly two things: the character '-' and anything for which isWhitespace() is true. Whatever remains must be 12 characters long and consist only of characters in CODE_CHARS, otherwise the function returns null. That is fine for a code copied letter by letter, but generateCode emits dashed groups, and dashes are precisely what text editors and notes apps like to replace with typographic ones.

Take the input ABCD–EFGH–JKMN, written with en dashes (U+2013). The present filter keeps both dashes, so full has 14 characters and the length check returns null. Another case is ABCD-EFGH-JKMN followed by a zero width space (U+200B). The hyphens go, but U+200B is not white space for isWhitespace(), so 13 characters remain and the result is again null. With the new cleaning both inputs give ABCDEFGHJKMN, the same value that the plain form gives today.

Full-width input fails for a different reason. Twelve full-width letters and digits pass the length check, but none of them is in CODE_CHARS, so the alphabet check refuses them. These characters differ from ASCII only by a fixed offset: U+FF01 to U+FF5E correspond to '!' to '~', a distance of 0xFEE0. I can therefore fold them with one subtraction. The full-width hyphen U+FF0D is itself dash punctuation, so it is dropped as a separator before folding matters.

For the separators I prefer Unicode categories to a hand-written list of dashes. DASH_PUNCTUATION contains the ASCII hyphen, the non-breaking hyphen, and the en and em dashes, and FORMAT contains the zero width space, the word joiner, the byte order mark and the soft hyphen. The one common gap is the minus sign U+2212, which Unicode classes as a math symbol, so it needs its own constant. A list of literals would work as well, but it would be longer and the next odd dash would be missing from it.

The simplest alternative is to drop every character that is not in CODE_CHARS. I reject it because it would hide real typing mistakes: a code with a stray O or 1 among 12 valid symbols would silently be accepted, whereas today it is refused. Separators should be ignored, but wrong symbols should still lead to null. For that reason the length check and the alphabet check stay as they are, and only the step before them changes. Something like a full-width parenthesis folds to an ASCII parenthesis and then fails the alphabet check, as it should. Full stops and underscores are not treated as separators either.

Compatibility matters here because the normalized code is what PinManager hashes, both when a code is created and when one is checked. Every input accepted today contains only symbols that uppercase into CODE_CHARS, ASCII hyphens and white space. The new separator test still drops the last two, and folding leaves characters outside the full-width range untouched. Uppercasing now comes after the filtering instead of before it, but dropping separators first does not change how the remaining letters are uppercased. The output for those inputs is therefore identical, and stored hashes keep matching.

The signature also stays, including the nullable result. RecoveryCodeCoroutine substitutes "-" when it gets null, which probably ends as an ordinary failed attempt, so newly accepted spellings should simply take the normal path there. PinManager applies !! to the normalized form of a freshly generated code, and that code has only CODE_CHARS symbols and ASCII hyphens, so it still never yields null. The comments that say what is ignored need to mention the wider set.

A test should pin down that the plain, lower-case, en dash, minus sign, zero width space and full-width spellings of one code all normalize to the same 12 characters. It should also check the refusals: 11 or 13 symbols, a code containing O or 1, a full-width O, and an input made only of dashes, which leaves an empty string and fails the length check. A round trip, where the output of generateCode normalizes to itself without its hyphens, guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Provides the helpers behind PinManager: PBKDF2-HMAC-SHA256 key derivation, creation and
  * normalization of 12-symbol recovery codes, and a PIN strength check. Codes are made in dashed
- * groups of four, and normalizeCode reduces them to the bare form that is hashed.
+ * groups of four, and normalizeCode reduces them to the bare form that is hashed. What the user
+ * types or pastes may carry other dashes, invisible characters or full-width symbols; these are
+ * dropped or folded there, so the bare form consists of CODE_CHARS only.
  */
 package app.pinlock
 
@@ -25,15 +27,49 @@
      */
     private const val CODE_CHARS = "23456789ABCDEFGHJKMNPQRSTVWXYZ"
 
+    /**
+     * The minus sign is a math symbol in Unicode and so not part of DASH_PUNCTUATION.
+     */
+    private const val MINUS_SIGN = '\u2212'
+
+    /**
+     * The full-width forms of the printable ASCII characters, as East Asian keyboards enter them.
+     */
+    private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+
+    /**
+     * Distance from a full-width form to its ASCII character.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     fun normalizeCode(girdi: String): String? {
-        val full = girdi
-            .uppercase()
-            .filter { it != '-' && !it.isWhitespace() }
-        // Case, dashes and spaces are ignored: "abcd-efgh jkmn" becomes ABCDEFGHJKMN.
+        val full = buildString {
+            for (c in girdi) {
+                if (!isSeparator(c)) append(foldWidth(c))
+            }
+        }.uppercase()
+        // Case, width and separators are ignored: "abcd-efgh jkmn" becomes ABCDEFGHJKMN, also
+        // when the dash is an en dash or an invisible character was pasted along with the code.
         if (full.length != 12) return null
         if (!full.all { it in CODE_CHARS }) return null
         return full
     }
+
+    /**
+     * True for characters that only lay a code out: white space, dashes of every kind, and
+     * format characters such as the zero width space, which a paste can bring along unseen.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c == MINUS_SIGN ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    /**
+     * Turns a full-width form into its ASCII character and returns any other character as is.
+     */
+    private fun foldWidth(c: Char): Char =
+        if (c in FULL_WIDTH) c - FULL_WIDTH_OFFSET else c
 
     fun generateCode(rastgele: SecureRandom): String {
         val chars = CharArray(12) { CODE_CHARS[rastgele.nextInt(CODE_CHARS.length)] }
